The carrier theme colour is meant to be reapplied only when the primary number's carrier branding changes. The guard is inverted: any non-empty stored key passes it, so every settings fetch rewrites the theme colour. Once that is fixed, a reset to the default colour must also forget the old key. Otherwise the carrier colour never comes back when branding returns.

When the primary number's voicemail entry carries carrier info, the code builds a key from network id, vsms node id, carrier country code and logo theme colour. It then tests `!TextUtils.isEmpty(config.getCarrierThemeKey()) || !themeColor.equals(config.getCarrierThemeKey())`. If a key is stored, the first operand is true and the block always runs. If none is stored, the second operand is true because the built key is never empty. The condition therefore never fails, and `CarrierPrefs.setCarrierThemeColor` runs on every fetch even when nothing has changed. The first operand is clearly meant to be `TextUtils.isEmpty`, so the block runs only for a missing or different key.

The simplest correct form is to compare the built key with the stored one. `equals` on a null or empty stored value already returns false, so a separate emptiness check adds nothing. The same concatenation is currently written twice, once for the local and once inside `setCarrierThemeKey`. I will build it once, name the local `themeKey` because it is a key and not a colour, and store that value, so the stored key cannot drift from the compared one. I considered keeping the two-operand shape with the negation fixed. It reads the same but keeps the redundant check and the duplicated expression, so I prefer the single comparison.

The guard now really skips work, which exposes a second path. When the primary entry has no carrier info, the else branch sets the colour to the fixed "#DA4336" and clears logo paths, network name and support URL, but leaves the theme key alone. Suppose the same carrier's info later comes back. The built key then equals the stale stored key, the block is skipped, and the app stays on the default red instead of the carrier colour. So the reset branch must also clear the theme key with `setCarrierThemeKey(null)`. That matches how it already nulls `setCarrierNetworkName` and `setLogoSupportUrl`, and the next carrier response is then treated as a change. Both places serve the one purpose of keeping the stored key in step with the colour actually applied.

Example: network id 405, node 1, country code 91, colour "#1E88E5" gives key "405191#1E88E5". With that key already stored, the present lines rewrite the colour; the new lines skip it. With nothing stored, both versions store the key and apply "#1E88E5". After a fetch whose primary entry lacks carrier info, the present lines keep "405191#1E88E5" stored. A later fetch with that carrier would then leave "#DA4336" in place under the new comparison, but clearing the key in the reset branch makes that fetch apply "#1E88E5" again.

A test should pin three things. A second identical response must not call `setCarrierThemeColor`. A changed theme colour must call it and store the new key. A sequence of carrier info, then none, then the same carrier info must end with the carrier colour applied. Nothing else in the branding flow, such as logo downloads or network name, changes.

@@ -193,9 +193,11 @@
 
                         // The key is built from the network id, node id, carrier country code and
                         // theme color of this entry.
-                        String themeColor = voiceMailInfoBean.getNetwork_id() + voiceMailInfoBean.getVsms_node_id() + voiceMailInfoBean.getCarrier_country_code() + carrierInfoBean.getLogo_theme_color();
-                        if (!TextUtils.isEmpty(config.getCarrierThemeKey()) || !themeColor.equals(config.getCarrierThemeKey())) {
-                            config.setCarrierThemeKey(voiceMailInfoBean.getNetwork_id() + voiceMailInfoBean.getVsms_node_id() + voiceMailInfoBean.getCarrier_country_code() + carrierInfoBean.getLogo_theme_color());
+                        // The theme color is applied only when this key differs from the stored
+                        // one. A missing or empty stored key never matches, so it applies too.
+                        String themeKey = voiceMailInfoBean.getNetwork_id() + voiceMailInfoBean.getVsms_node_id() + voiceMailInfoBean.getCarrier_country_code() + carrierInfoBean.getLogo_theme_color();
+                        if (!themeKey.equals(config.getCarrierThemeKey())) {
+                            config.setCarrierThemeKey(themeKey);
                             CarrierPrefs.setCarrierThemeColor(carrierInfoBean.getLogo_theme_color(), WelravoApp.getAppContext());
                         }
                     } else {
@@ -204,8 +206,10 @@
 
                         // With no carrier info for the primary number, branding goes back to a
                         // fixed default color. The logo, home-logo and support-logo paths are
-                        // cleared and their files deleted.
+                        // cleared and their files deleted. The theme key is cleared as well, so
+                        // the carrier color is applied again when carrier info comes back.
                         CarrierPrefs.setCarrierThemeColor("#DA4336", WelravoApp.getAppContext());
+                        config.setCarrierThemeKey(null);
                         String oldLogo = config.getCarrierLogoPath();
                         if (!TextUtils.isEmpty(oldLogo)) {
                             config.setCarrierLogoPath(null);
